All of the 我的 tab's screens are checked in one long test. If the feedback screen breaks, the policy, agreement and about screens are never looked at.

Failures are also hard to read. A row that starts nothing fails with a null pointer deep in a helper. A row that starts two screens is only caught later, when the next row seems to open the wrong screen.

Each screen should be checked on its own. Each tap should start exactly one screen and fail with a plain message otherwise. The agreement screen should be shown not to fall back to the privacy text. Opening rows one after another, and the same row twice, should still be covered.

The test class drives the me tab through one test method, meTabOpensEachScreen. It launches the main screen, selects tab 3, and then opens feedback, policy, user agreement and about in turn. Each screen gets its title checked, the policy and agreement screens their body too, and back closes it. Because every check lives in that one method, the first failing assertion ends the run. A wrong title on the feedback screen leaves the other three screens unchecked, and the report shows one red test where there may be several independent problems.

The open helper has two weak spots. It takes whatever shadowOf(main).getNextStartedActivity() returns and passes it straight to classOf. If the tap started nothing, intent is null. Then intent.getComponent() in classOf throws a NullPointerException, which says nothing about which row failed or why. If a tap started an implicit intent, getComponent() is null and getClassName() throws the same kind of exception.

The second weak spot is a tap that starts two activities. The helper takes only the first intent. The comment says each call sees only the intent of its own tap, but the second intent would still be in the queue. The next call to open would pick it up and build the wrong screen. The failure then shows up as a wrong title on the next row, pointing the reader at the wrong place.

For the first gap I split the test into one method per row. I add a small meTab helper that launches MainScreenTest.launch(), selects tab 3 and idles the main looper, exactly as the current test does. Each per-row test calls it and opens its own row. The assertions stay the same: instanceof FeedbackActivity, PrivacyActivity and AboutActivity, the four titles, both bodies against their string resources, and "V1.4" on the about screen. None of them is dropped or loosened.

Splitting loses one thing the old test covered without saying so. Four rows were opened from the same main activity, one after another. That only works if ButterKnife's debouncer lets clicks through again after the looper idles, as open's comment describes. I keep that coverage in its own test. It opens feedback, policy, userRule and about from one main screen and then feedback a second time. For each, it checks the title and closes the screen with back. Reopening the same row after back is a case the old test never tried, and it costs one more entry in the arrays.

For the open helper I assert the intent is not null, with the message "the tap started no activity". Right after taking it, I assert that a second getNextStartedActivity() call returns null, with "the tap started more than one activity". Because getNextStartedActivity removes what it returns, this leaves the queue empty after every open. The comment's promise that each call sees only its own tap then actually holds.

In classOf I assert the component is not null before reading its class name, so an implicit intent fails with "the tap started an implicit intent". I considered returning to an ordinary exception path. An assertion with a message fits the existing catch, which already turns a class that does not load into an AssertionError.

A worked example: suppose the feedback row's listener were broken and started nothing. Today open gets intent == null, and classOf throws NullPointerException from intent.getComponent(). With the new lines, the run stops in open with "the tap started no activity".

A second example: suppose the policy row started its own screen plus a second one. Today the policy check passes, and the next open(main, R.id.userRule) builds whatever that stray intent names. It fails on "用户协议" against some other title. With the new lines, the policy test itself fails with "the tap started more than one activity".

The agreement screen has no instanceof check, and I do not add one. It is probably the same screen class as the policy, told apart by an extra; open's comment about extras reaching the activity suggests that. I do not want to pin a class I have not confirmed. What I can pin is the behaviour that matters: the body equals user_agreement and is not the privacy_policy text. That catches an extra that fails to arrive, which would likely leave the privacy text showing.

The policy and agreement bodies are read the same way in three places, so I pull that cast into a body helper next to title. The header comment gets the same correction: it now says each row has its own test, that a tap must start exactly one screen, and that the rows must reopen from one main screen. It also lists body among the shared steps.

The feedback submission test calls ShadowDialog.getLatestDialog().getWindow() directly. If submitting showed no dialog, that is a null pointer rather than a clear failure. I add an assertNotNull with the message "submitting showed no dialog" before the window is read. The rest of that test, the text search for "提交成功" and the cleared input, stays as it is.

The new asserts need assertNotEquals and assertNull among the static imports; both are in JUnit 4's Assert. Nothing else in the program calls these private helpers, so renaming or adding them affects only this class.

@@ -1,13 +1,17 @@
 /*
- * Drives the 我的 tab of the main screen: each row tap must start the right screen, whose top bar
- * title and body text are checked before its back button closes it, and the feedback screen must
- * confirm a submission and clear its input. open, classOf, title and back are the shared steps;
- * each intent is taken from the main activity's record of started activities, one per tap.
+ * Drives the 我的 tab of the main screen: each row tap must start exactly one screen, the right one,
+ * whose top bar title and body text are checked before its back button closes it. Every row must
+ * still open from one main screen after the one before it was closed, and the feedback screen must
+ * confirm a submission and clear its input. Each row has its own test, so one broken screen does
+ * not hide the others. open, classOf, title, body and back are the shared steps; each intent is
+ * taken from the main activity's record of started activities, one per tap.
  */
 package shi.kuang.bizhi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,8 +44,10 @@
         // lets ButterKnife's debouncer take clicks again
         shadowOf(Looper.getMainLooper()).idle();
         // getNextStartedActivity removes the intent it returns, so each call to open sees only the
-        // intent of its own tap.
+        // intents of its own tap, and a tap must start exactly one activity.
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the tap started no activity", intent);
+        assertNull("the tap started more than one activity", shadowOf(main).getNextStartedActivity());
         // Builds the named activity with the tap's intent, so its extras reach it, and runs it up
         // to resumed.
         return Robolectric.buildActivity(classOf(intent), intent).setup().get();
@@ -49,6 +55,8 @@
 
     @SuppressWarnings("unchecked")
     private static Class<? extends Activity> classOf(Intent intent) {
+        // An intent without a component names no class to build, so it fails the test here.
+        assertNotNull("the tap started an implicit intent", intent.getComponent());
         try {
             // A class name that does not load becomes an AssertionError, failing the test without
             // making callers declare the checked exception.
@@ -58,8 +66,20 @@
         }
     }
 
+    /** Launches the main screen and switches it to the me tab. */
+    private static MainActivity meTab() {
+        MainActivity main = MainScreenTest.launch();
+        ((QMUITabSegment) main.findViewById(R.id.tabSegment)).selectTab(3);
+        shadowOf(Looper.getMainLooper()).idle();
+        return main;
+    }
+
     private static String title(Activity activity) {
         return ((QMUITopBarLayout) activity.findViewById(R.id.topbar)).getTopBar().getTitle().toString();
+    }
+
+    private static String body(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.content)).getText().toString();
     }
 
     private static void back(Activity activity) {
@@ -69,33 +89,54 @@
     }
 
     @Test
-    public void meTabOpensEachScreen() {
-        MainActivity main = MainScreenTest.launch();
-        ((QMUITabSegment) main.findViewById(R.id.tabSegment)).selectTab(3);
-        shadowOf(Looper.getMainLooper()).idle();
-
-        Activity feedback = open(main, R.id.feedback);
+    public void feedbackRowOpensFeedbackScreen() {
+        Activity feedback = open(meTab(), R.id.feedback);
         assertTrue(feedback instanceof FeedbackActivity);
         assertEquals("建议反馈", title(feedback));
         back(feedback);
+    }
 
-        Activity policy = open(main, R.id.policy);
+    @Test
+    public void policyRowOpensPrivacyPolicy() {
+        Activity policy = open(meTab(), R.id.policy);
         assertTrue(policy instanceof PrivacyActivity);
         assertEquals("隐私政策", title(policy));
         // The body must match the privacy_policy string resource in full.
-        assertEquals(policy.getString(R.string.privacy_policy), ((TextView) policy.findViewById(R.id.content)).getText().toString());
+        assertEquals(policy.getString(R.string.privacy_policy), body(policy));
         back(policy);
+    }
 
-        Activity agreement = open(main, R.id.userRule);
+    @Test
+    public void userRuleRowOpensUserAgreement() {
+        Activity agreement = open(meTab(), R.id.userRule);
         assertEquals("用户协议", title(agreement));
-        assertEquals(agreement.getString(R.string.user_agreement), ((TextView) agreement.findViewById(R.id.content)).getText().toString());
+        assertEquals(agreement.getString(R.string.user_agreement), body(agreement));
+        // The agreement must not fall back to the privacy policy text.
+        assertNotEquals(agreement.getString(R.string.privacy_policy), body(agreement));
         back(agreement);
+    }
 
-        Activity about = open(main, R.id.about);
+    @Test
+    public void aboutRowOpensAboutScreen() {
+        Activity about = open(meTab(), R.id.about);
         assertTrue(about instanceof AboutActivity);
         assertEquals("关于我们", title(about));
         assertEquals("V1.4", ((TextView) about.findViewById(R.id.version)).getText().toString());
         back(about);
+    }
+
+    @Test
+    public void rowsOpenOneAfterAnotherFromOneMainScreen() {
+        MainActivity main = meTab();
+        // Every row after the first, and the first one again, must still get through the
+        // debouncer once the previous screen has been closed.
+        int[] rows = {R.id.feedback, R.id.policy, R.id.userRule, R.id.about, R.id.feedback};
+        String[] titles = {"建议反馈", "隐私政策", "用户协议", "关于我们", "建议反馈"};
+        for (int i = 0; i < rows.length; i++) {
+            Activity screen = open(main, rows[i]);
+            assertEquals(titles[i], title(screen));
+            back(screen);
+        }
     }
 
     @Test
@@ -107,6 +148,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The tip is found by its text anywhere in the latest dialog's window, so the check does
         // not depend on the tip's layout ids.
+        assertNotNull("submitting showed no dialog", ShadowDialog.getLatestDialog());
         View tip = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         assertNotNull(MainScreenTest.withText(tip, "提交成功"));
         assertEquals("", content.getText().toString());
